Error dialogs that offer both cancel and confirm, and those raised from a PromptError, recognise only code 9002. The same code raised through the single-button string variant gets a specific title, message and sometimes its own button label. So a known failure such as 8003 reads as raw server text on one screen and as clear guidance with a retry button on another.

All showErrorAlert variants should give a known code the same wording and confirm label. Unlisted codes, the 9002 text and the callers' callbacks must stay as they are, and so must the handling of the codes that log the session out.

The wording for a known error code depends today on which showErrorAlert variant a screen happens to call. The string-code variant with an OnDialogSingleCallback runs a `when` over specific codes and replaces the title, and often the message and the confirm label. The OnDialogCallback variant checks only for 9002, and so does the PromptError variant. Everything else in those two falls through to the text the caller passed in.

The cause is simply where the table lives. It is written as assignments to the local variables `title`, `message` and `confirmBtn` inside one function, so no other variant can consult it. The 9002 strings are consequently repeated in each variant, while the other codes are never repeated at all. TaxiBaseActivity extends this class, so the difference probably reaches most of the taxi screens.

Take 8003 through the Int variant with the message "fail". The Int becomes "8003", the 9002 check does not match, and the dialog shows the screen's title, "fail", and the cancel and confirm labels. With a shared table, the same call shows `alert_network_title`, `alert_network_message`, the cancel label and `text_retry`. That is the wording the single-callback string variant already gives for 8003.

A second example is "11_0036_091" with the message "A" in the cancel and confirm dialog. Today the user sees the screen title and a bare "A". Afterwards "A" is formatted into both `alert1_04_title` and `alert1_04_message`, and the confirm button carries `alert1_04_button`. The caller's callback is passed on unchanged, so only the text on the dialog differs.

I turn the table into a lookup, `findErrorAlertText`, which returns a small `ErrorAlertText` value or null when the code has no entry. The obvious alternative is to copy the missing branches into the other two variants. That would leave three lists to keep in step, and the present gap comes from exactly that kind of separation. Another option is to forward everything to the single-callback string variant, but an OnDialogCallback caller would then lose its cancel button.

The three fields are not equally optional. Every entry in the present table sets a title, so `title` is a plain String. Two entries, "11_0016_046" and "24_5000_612", set only the title and leave `errorMsg` as the message, so `message` is nullable and null means that the incoming text stays. Only 8003 and "11_0036_091" set a button label, so `confirmBtn` is nullable as well and each variant falls back to its own default.

The default label matters most in the PromptError variant. Today it calls the showAlert overload that takes no button text, rather than passing `text_confirm`. I keep that call whenever the entry has no label, and use the overload with a positive text only when there is one. A status of 9002 or an unlisted status therefore goes through the same overload as now, and only 8003 takes the new route.

The codes that log the session out do not belong in the lookup. They do more than choose words, because they act on the session and close the task, and according to the header they do so in the single-callback string variant. A function that only finds text should have no such side effect. I leave that branch in the remaining `when`, and the cancel and confirm dialog keeps showing those codes with the text it is given. The task asks for exactly that.

The 9002 check in the OnDialogCallback variant needs some care. It uses `CompareUtil.isSameIntAsString`, which probably compares numerically and may accept spellings that an exact string match would reject. If I passed `errorCode` straight to the lookup, such a spelling could lose its timeout text. So I let the existing check decide first, and look up "9002" when it says yes and the original code otherwise.

The PromptError variant holds `statusCode` as a number and I look up its decimal string. Only the entries "8003" and "9002" consist of digits alone, so those are the only ones a status can reach. For 9002 the title and message are the same timeout strings as before. For any other number the lookup returns null, and the dialog shows `promptError.message` under `alert_fail_title`, as it does now.

There is one trap with `promptError.message`. In the present 9002 branch it is never read, and if PromptError is a Java class its message could be null at that point. A lookup parameter declared as non-null would turn that harmless case into a crash. I declare `errorMsg` as nullable in the lookup, since it serves only as a format argument there, and the message is otherwise needed only when the entry supplies none.

Several comments have to follow. The header says that the single-callback variant holds the table, and the two-argument overload explains its empty callback by the per-code table. Once the table is shared, the reason for that choice is the logout handling instead. The comment in the Int variant mentions only the timeout check, so it should now point at the table.

Threading and the splash dialog keep their present shape. The PromptError variant already reads its strings before calling showAlert, and it still does. The two string variants do their lookup inside the block where they already build the dialog. I do not add splash handling to the string variants, because that is a separate question from the wording.

A test should pin the title, message and confirm label for 8003 through the string, Int and PromptError variants, and for 9002 through the same three. It should also cover "11_0016_046" in the cancel and confirm dialog, where the title changes but the message stays `errorMsg`. An unlisted code should keep the caller's text in every variant. Finally, "30_1006" through the OnDialogCallback variant should still show the given message and leave the session alone.

@@ -3,9 +3,9 @@
  * toggles the shared network error view in baseBinding. Each showAlert overload first closes the
  * splash dialog, then picks a one-, two- or three-button UiUtils helper based on the callback type
  * and the labels it is given. The showErrorAlert variants turn an error code into a title, message
- * and button label. The string-code single-callback variant holds a table of specific codes, and
- * three of those codes log the session out and close the task once the user confirms. The Int-code
- * and PromptError variants hand off to the other overloads.
+ * and button label. They share one table of specific codes, and the string-code single-callback
+ * variant handles three more codes that log the session out and close the task once the user
+ * confirms. The Int-code and PromptError variants hand off to the other overloads.
  */
 package kr.co.norsano.screen.taxi
 
@@ -138,15 +138,17 @@
             var title       = baseBinding.baseTitleTv.text.toString()
             var message     = errorMsg
 
-            // Only code 9002 swaps in the timeout title and message. Every other code shows
-            // errorMsg unchanged, with cancel and confirm labels.
-            if (CompareUtil.isSameIntAsString(9002, errorCode)) {
-                title = getString(R.string.alert_network_timeout_title)
-                message = getString(R.string.alert_network_timeout_message)
-            }
-
             val positiveBtn = getString(R.string.cancel)
-            val confirmBtn  = getString(R.string.text_confirm)
+            var confirmBtn  = getString(R.string.text_confirm)
+
+            // isSameIntAsString decides what counts as 9002 here. Codes without an entry in the
+            // table show errorMsg unchanged, with cancel and confirm labels.
+            val tableCode   = if (CompareUtil.isSameIntAsString(9002, errorCode)) "9002" else errorCode
+            findErrorAlertText(tableCode, errorMsg)?.let {
+                title = it.title
+                message = it.message ?: message
+                confirmBtn = it.confirmBtn ?: confirmBtn
+            }
 
             UiUtils.showMessageDialogWithThreeButtons(context, title, message, positiveBtn, confirmBtn, callback)
         }
@@ -157,8 +159,8 @@
      * and the logout handling.
      */
     override fun showErrorAlert(errorCode: String, errorMsg: String) {
-        // An empty callback is passed so that this resolves to the single-callback overload with the per-code
-        // table, not the OnDialogCallback one.
+        // An empty callback is passed so that this resolves to the single-callback overload, which also
+        // handles the codes that log the session out, not the OnDialogCallback one.
         showErrorAlert(errorCode, errorMsg, DefaultDialog.OnDialogSingleCallback { })
     }
 
@@ -177,57 +179,17 @@
             var confirmBtn = getString(R.string.text_confirm)
             var dialogCallback = callback
 
-            // Codes that are not listed keep the screen title, errorMsg, the confirm label and the
-            // caller's callback. For example, "11_0036_091" with errorMsg "A" formats "A" into
-            // both the title and the message and also changes the button label.
+            // Codes without an entry in the table keep the screen title, errorMsg and the confirm
+            // label.
+            findErrorAlertText(errorCode, errorMsg)?.let {
+                title = it.title
+                message = it.message ?: message
+                confirmBtn = it.confirmBtn ?: confirmBtn
+            }
+
+            // The codes that log the session out also replace the callback, so they are not in the
+            // shared table.
             when (errorCode) {
-                "24_8000_932" -> {
-                    title = getString(R.string.alert1_08_title)
-                    message = getString(R.string.alert1_08_message)
-                }
-                "11_0016_046" -> title = getString(R.string.alert1_38_title)
-                "11_0036_043" -> {
-                    // For this code, errorMsg is used only as a format argument for the title. The
-                    // message comes entirely from resources.
-                    title = String.format(getString(R.string.alert1_03_title), errorMsg)
-                    message = getString(R.string.alert1_03_message)
-                }
-                "11_0036_091" -> {
-                    title = String.format(getString(R.string.alert1_04_title), errorMsg)
-                    message = String.format(getString(R.string.alert1_04_message), errorMsg)
-                    confirmBtn = getString(R.string.alert1_04_button)
-                }
-                "11_0029_044" -> {
-                    title = getString(R.string.alert1_76_title)
-                    message = getString(R.string.alert1_76_message)
-                }
-                "30_5000" -> {
-                    title = getString(R.string.account_01_1_title)
-                    message = getString(R.string.account_01_1_error_nice_verification_30_5000)
-                }
-                "8003" -> {
-                    title = getString(R.string.alert_network_title)
-                    message = getString(R.string.alert_network_message)
-                    // This is the only code in the table that relabels the button to retry.
-                    confirmBtn = getString(R.string.text_retry)
-                }
-                "9002" -> {
-                    title = getString(R.string.alert_network_timeout_title)
-                    message = getString(R.string.alert_network_timeout_message)
-                }
-                "11_0050_093" -> {
-                    title = getString(R.string.alert1_02_title)
-                    message = getString(R.string.alert1_02_message)
-                }
-                "58_0500_017" -> {
-                    title = getString(R.string.alert1_277_title)
-                    message = getString(R.string.alert1_277_message)
-                }
-                "24_5000_612" -> title = getString(R.string.alert1_263_title)
-                "24_5000_958" -> {
-                    title = getString(R.string.alert1_312_title)
-                    message = getString(R.string.alert1_312_message)
-                }
                 /**
                  * 로그아웃 후 확인 시 앱 종료
                  */
@@ -250,6 +212,41 @@
     }
 
     /**
+     * Dialog text for one error code. When message or confirmBtn is null, the code has no text of
+     * its own for it and the calling variant keeps its default.
+     */
+    private class ErrorAlertText(val title: String, val message: String? = null, val confirmBtn: String? = null)
+
+    /**
+     * Table shared by the showErrorAlert variants. Returns null for a code without an entry. For
+     * example, "11_0036_091" with errorMsg "A" formats "A" into both the title and the message and
+     * also changes the button label.
+     */
+    private fun findErrorAlertText(errorCode: String, errorMsg: String?): ErrorAlertText? {
+        return when (errorCode) {
+            "24_8000_932" -> ErrorAlertText(getString(R.string.alert1_08_title), getString(R.string.alert1_08_message))
+            "11_0016_046" -> ErrorAlertText(getString(R.string.alert1_38_title))
+            // For this code, errorMsg is used only as a format argument for the title.
+            "11_0036_043" -> ErrorAlertText(String.format(getString(R.string.alert1_03_title), errorMsg), getString(R.string.alert1_03_message))
+            "11_0036_091" -> ErrorAlertText(
+                    String.format(getString(R.string.alert1_04_title), errorMsg),
+                    String.format(getString(R.string.alert1_04_message), errorMsg),
+                    getString(R.string.alert1_04_button)
+            )
+            "11_0029_044" -> ErrorAlertText(getString(R.string.alert1_76_title), getString(R.string.alert1_76_message))
+            "30_5000" -> ErrorAlertText(getString(R.string.account_01_1_title), getString(R.string.account_01_1_error_nice_verification_30_5000))
+            // This is the only code in the table that relabels the button to retry.
+            "8003" -> ErrorAlertText(getString(R.string.alert_network_title), getString(R.string.alert_network_message), getString(R.string.text_retry))
+            "9002" -> ErrorAlertText(getString(R.string.alert_network_timeout_title), getString(R.string.alert_network_timeout_message))
+            "11_0050_093" -> ErrorAlertText(getString(R.string.alert1_02_title), getString(R.string.alert1_02_message))
+            "58_0500_017" -> ErrorAlertText(getString(R.string.alert1_277_title), getString(R.string.alert1_277_message))
+            "24_5000_612" -> ErrorAlertText(getString(R.string.alert1_263_title))
+            "24_5000_958" -> ErrorAlertText(getString(R.string.alert1_312_title), getString(R.string.alert1_312_message))
+            else -> null
+        }
+    }
+
+    /**
      * Uses fixed network-error strings with cancel and retry labels. This callback decides what
      * retry does.
      */
@@ -268,27 +265,25 @@
     }
 
     override fun showErrorAlert(errorCode: Int, errorMsg: String, callback: DefaultDialog.OnDialogCallback) {
-        // The Int is converted to its decimal string, so 9002 becomes "9002" and reaches the
-        // timeout check in the OnDialogCallback variant.
+        // The Int is converted to its decimal string, so 8003 becomes "8003" and finds its entry
+        // in the code table through the OnDialogCallback variant.
         showErrorAlert(errorCode.toString(), errorMsg, callback)
     }
 
     override fun showErrorAlert(promptError: PromptError, callback: DefaultDialog.OnDialogSingleCallback) {
-        // Comparing statusCode to 9002 selects the timeout strings. Any other status shows
-        // promptError.message under the failure title. Both paths go through showAlert, so the
-        // splash dialog is closed there, and the code table above is not consulted.
-        if (CompareUtil.isSameInt(9002, promptError.statusCode)) {
-            if (callback == null){
-                showAlert(getString(R.string.alert_network_timeout_title),getString(R.string.alert_network_timeout_message))
-            }else{
-                showAlert(getString(R.string.alert_network_timeout_title),getString(R.string.alert_network_timeout_message),callback)
-            }
+        // Only the all-digit codes in the table can match statusCode. Any other status shows
+        // promptError.message under the failure title. Every path goes through showAlert, so the
+        // splash dialog is closed there.
+        val alertText   = findErrorAlertText(promptError.statusCode.toString(), promptError.message)
+        val title       = alertText?.title ?: getString(R.string.alert_fail_title)
+        val message     = alertText?.message ?: promptError.message
+        val confirmBtn  = alertText?.confirmBtn
+        if (callback == null) {
+            showAlert(title, message)
+        } else if (confirmBtn == null) {
+            showAlert(title, message, callback)
         } else {
-            if (callback == null){
-                showAlert(getString(R.string.alert_fail_title), promptError.message)
-            }else{
-                showAlert(getString(R.string.alert_fail_title), promptError.message,callback)
-            }
+            showAlert(title, message, confirmBtn, callback)
         }
     }
 }
